The round-trip test for the report says it shows that nothing is lost or reordered between the object tree and its XML. Yet the cause codes, the periods and the behandler's identifiers are lists that each hold only one entry, so their order is never really tested, and a second entry that went missing would not be noticed. Please make the test cover reports where these lists have more than one entry, and check that every entry comes back, in the order it was given and without extras. All present checks should stay.

The opening comment promises that the test shows nothing is lost or reordered between the object tree and its XML. For plain fields that is fair, but three parts of the report are lists: the codes from `getArsakskode`, the periods from `getPeriode` and the identifiers from the behandler's `getId`. Each gets exactly one value in the builder, and each assertion reads index 0. A list of one has no order to lose, so the claim about reordering is empty for the very parts where order matters most.

The text comparison at the end does not close this gap, even with more data. It compares the first marshalled text with the text produced from what was read back. If a second period were dropped before or during the first marshal, the first text would already lack it, the read object would lack it as well, and both texts would agree. Only an assertion against the values I put in can catch that, so the lists need both more entries and explicit expectations.

I could write a second test method with its own small report. That would leave the existing method untouched, but it would need its own context, marshal and unmarshal steps to repeat what is already here. Extending the one report is smaller, and the closing text comparison then covers the longer lists too. For the same reason I call each with method twice in the chain, which keeps the report a single expression. I expect these methods to append to the list, as the present comment about the list being filled suggests. If one of them replaced the earlier value instead, the size check would fail, which is a useful thing to learn.

Order needs some care in the chosen values. For the cause codes I give 2 first and then 1, so a list that came back sorted by value would not pass. The behandler gets HPR first and FNR second, which is also the reverse of alphabetical order. The periods run chronologically, 1 to 14 October and then 15 to 31 October, because that is how a real report would read. They would not expose sorting by date, but they do expose a swap or a loss.

Take the cause codes as an example. Today the list holds just 2, `get(0).getV()` gives "2", and nothing is said about the length. With the new data the expected size is 2, index 0 gives "2" and index 1 gives "1". If the second code vanished on the way out, today's single assertion on index 0 would still be satisfied, while the size check would report 1 instead of 2. A duplicated entry would give 3 and fail just as clearly.

For the periods, today's only check is that index 0 ends on 14 October. I keep it, and add the size and the end date of index 1, which is 31 October. The end dates differ, so they are enough to tell the two periods apart. The start dates are not asserted individually; they remain covered by the comparison of the two texts, as now. For the behandler I check the size, both type codes, and the number on the second identifier, so that a type paired with the wrong number would show.

Two periods written out in full would make the chain long, so a small private helper `periode` that takes the first and last day fits beside `ident`, which already serves the same purpose for identifiers. It uses the same two with methods as the builder does today, so the first period is built with the same values as before.

Some comments have to follow. The one saying that each with method got one value becomes false, and the opening comment should name the new helper and say which elements appear twice. Everything else about the flow stays: the report is still marshalled, read and marshalled again, and the existing assertions on these lists keep their expected values. No new import is needed, since the size and index checks use only what the assertions already rely on.

@@ -2,8 +2,9 @@
  * Tests the JAXB binding of the HelseOpplysningerArbeidsuforhet report end to end. A report is
  * built with the chained with methods and marshalled. The output is checked as a raw DOM for its
  * root namespace and date-time text, then unmarshalled and checked field by field. It is then
- * marshalled again and compared with the first output. The helpers cs, cv and ident build the
- * small coded values and identifiers that the report nests in several places. The second marshal
+ * marshalled again and compared with the first output. The helpers cs, cv, ident and periode build
+ * the small values that the report nests in several places. The cause codes, the periods and the
+ * identifiers of the behandler appear twice, so that their order is checked too. The second marshal
  * must reproduce the first text exactly, so the test shows that nothing is lost or reordered
  * between the object tree and its XML.
  */
@@ -61,6 +62,15 @@
         return ident;
     }
 
+    /**
+     * Builds a period from its first and last day; the report lists two of them.
+     */
+    private static XMLHelseOpplysningerArbeidsuforhet.Aktivitet.Periode periode(LocalDate fom, LocalDate tom) {
+        return new XMLHelseOpplysningerArbeidsuforhet.Aktivitet.Periode()
+                .withPeriodeFOMDato(fom)
+                .withPeriodeTOMDato(tom);
+    }
+
     @Test
     void writesAndReadsTheReport() throws Exception {
         // Only the fields read by the assertions are filled, and each with call returns the same
@@ -75,16 +85,18 @@
                 .withMedisinskVurdering(new XMLHelseOpplysningerArbeidsuforhet.MedisinskVurdering()
                         .withHovedDiagnose(new XMLHelseOpplysningerArbeidsuforhet.MedisinskVurdering.HovedDiagnose()
                                 .withDiagnosekode(cv("L87", "2.16.578.1.12.4.1.1.7170", "Bursitt")))
-                        .withAnnenFraversArsak(new XMLArsakType().withBeskriv("Behandling").withArsakskode(cs("2", "Behandling"))))
+                        .withAnnenFraversArsak(new XMLArsakType().withBeskriv("Behandling")
+                                .withArsakskode(cs("2", "Behandling"))
+                                .withArsakskode(cs("1", "Observasjon"))))
                 .withAktivitet(new XMLHelseOpplysningerArbeidsuforhet.Aktivitet()
-                        .withPeriode(new XMLHelseOpplysningerArbeidsuforhet.Aktivitet.Periode()
-                                .withPeriodeFOMDato(LocalDate.of(2013, 10, 1))
-                                .withPeriodeTOMDato(LocalDate.of(2013, 10, 14))))
+                        .withPeriode(periode(LocalDate.of(2013, 10, 1), LocalDate.of(2013, 10, 14)))
+                        .withPeriode(periode(LocalDate.of(2013, 10, 15), LocalDate.of(2013, 10, 31))))
                 .withKontaktMedPasient(new XMLHelseOpplysningerArbeidsuforhet.KontaktMedPasient()
                         .withBehandletDato(LocalDateTime.of(2013, 10, 1, 10, 15)))
                 .withBehandler(new XMLHelseOpplysningerArbeidsuforhet.Behandler()
                         .withNavn(new XMLNavnType().withEtternavn("Lege"))
-                        .withId(ident("9144889", cv("HPR", "2.16.578.1.12.4.1.1.8116", "HPR-nummer"))))
+                        .withId(ident("9144889", cv("HPR", "2.16.578.1.12.4.1.1.8116", "HPR-nummer")))
+                        .withId(ident("02029012345", cv("FNR", "2.16.578.1.12.4.1.1.8116", "Fodselsnummer"))))
                 .withAvsenderSystem(new XMLHelseOpplysningerArbeidsuforhet.AvsenderSystem()
                         .withSystemNavn("Journal").withSystemVersjon("1.0"))
                 .withStrekkode("123456789");
@@ -114,14 +126,21 @@
         assertEquals("FNR", read.getPasient().getFodselsnummer().getTypeId().getV());
         assertEquals("1", read.getArbeidsgiver().getHarArbeidsgiver().getV());
         assertEquals("Bursitt", read.getMedisinskVurdering().getHovedDiagnose().getDiagnosekode().getDN());
-        // getArsakskode returns the list filled by withArsakskode, so get(0) is the single code,
-        // value 2.
+        // getArsakskode returns the list filled by withArsakskode. The codes were given as 2 and
+        // then 1, so a list that came back sorted would fail here.
+        assertEquals(2, read.getMedisinskVurdering().getAnnenFraversArsak().getArsakskode().size());
         assertEquals("2", read.getMedisinskVurdering().getAnnenFraversArsak().getArsakskode().get(0).getV());
-        // getPeriode here and Behandler's getId below return lists even though each with method
-        // got one value, so index 0 is read.
+        assertEquals("1", read.getMedisinskVurdering().getAnnenFraversArsak().getArsakskode().get(1).getV());
+        // getPeriode here and Behandler's getId below also return lists of two. The sizes are
+        // checked because an entry missing from the first text would be missing from the second too.
+        assertEquals(2, read.getAktivitet().getPeriode().size());
         assertEquals(LocalDate.of(2013, 10, 14), read.getAktivitet().getPeriode().get(0).getPeriodeTOMDato());
+        assertEquals(LocalDate.of(2013, 10, 31), read.getAktivitet().getPeriode().get(1).getPeriodeTOMDato());
         assertEquals(LocalDateTime.of(2013, 10, 1, 10, 15), read.getKontaktMedPasient().getBehandletDato());
+        assertEquals(2, read.getBehandler().getId().size());
         assertEquals("HPR", read.getBehandler().getId().get(0).getTypeId().getV());
+        assertEquals("FNR", read.getBehandler().getId().get(1).getTypeId().getV());
+        assertEquals("02029012345", read.getBehandler().getId().get(1).getId());
 
         StringWriter again = new StringWriter();
         context.createMarshaller().marshal(read, again);
